When acquisition fails to start after some frame buffers have been announced, only capture is ended. The announced buffers stay registered with the camera, so a later start adds three more each time. The result of the capture end is also ignored. A failed start should leave the camera in the state a normal stop leaves it. Any trouble during that cleanup should show up in the error text next to the original cause.

After the capture engine is running, startAcquisition can fail in three places: announcing a frame, queueing a frame, or running the AcquisitionStart command. Each of those paths calls VmbCaptureEnd, sets lastError and returns false. None of them revokes the buffers that VmbFrameAnnounce has already registered. For a queue or start failure, all three buffers are announced by then. A retry of startAcquisition builds and announces three new buffers on top of the old ones. The return value of VmbCaptureEnd is dropped, so if that cleanup fails, the caller never learns that capture may still be running.

stopAcquisition already shows how this file tears capture down: VmbCaptureEnd followed by VmbFrameRevokeAll. I want the failure paths to use the same sequence. I will put it in one private method next to startAcquisition instead of copying it into three places. The method takes the message for the original failure and stores it in lastError first, so the cause stays the main text. It then ends capture and revokes all frames. When either call returns non-zero, it appends "; also failed to end capture " or "; also failed to revoke frames " plus errorText of that code. I considered calling stopAcquisition instead, but it returns early because isAcquiring is still false at that point. It also runs AcquisitionStop, which makes no sense when the start never happened. Its messages would also overwrite the cause.

Example: announcing the third buffer fails with -14. Today lastError is "Failed to announce frame Resources not available (e.g. memory)" and the first two buffers stay announced. With the change the message is the same and those two buffers are revoked. If the revoke itself returned -15, the text would become "Failed to announce frame Resources not available (e.g. memory); also failed to revoke frames Call is invalid in the current context (e.g. callback)". If AcquisitionStart fails with -13, the message starts "Failed to start acquisition Other error" as before, and all three queued buffers are ended and revoked.

Edge cases: when the very first announce fails, nothing has been registered. VmbFrameRevokeAll should then have nothing to do and probably returns 0, leaving the message unchanged. The initial VmbCaptureStart failure does not call the new method, because nothing is running yet to undo. isAcquiring stays false on every failure path, as it does now. The receiver field is still assigned before queueing, as before. The comment at the top of startAcquisition says each failure "ends capture again". It has to be changed to say that announced buffers are revoked as well.

A test with a stubbed library should fail VmbFrameAnnounce on the second buffer. It should check that VmbFrameRevokeAll is called once after VmbCaptureEnd, and that lastError begins with the announce message. A second case should make the revoke fail and check for the appended "; also failed to revoke frames" text. A third should check that a successful retry announces exactly three buffers.

@@ -607,14 +607,33 @@
 	
 
 	/**
+	 * Undoes a partly completed startAcquisition the same way stopAcquisition tears down: ends
+	 * capture and revokes every announced buffer. The given cause becomes lastError, and any
+	 * failure of the cleanup itself is appended to it.
+	 */
+	private void abortAcquisition(String cause) {
+		lastError = cause;
+		
+		int result = vimba.VmbCaptureEnd(Pointer.createConstant(handle));
+		if (result != 0) {
+			lastError += "; also failed to end capture " + errorText(result);
+		}
+		
+		result = vimba.VmbFrameRevokeAll(Pointer.createConstant(handle));
+		if (result != 0) {
+			lastError += "; also failed to revoke frames " + errorText(result);
+		}
+	}
+	
+	/**
 	 * Start acquisition
 	 * @return true if acquisition started, or false if an error occurred
 	 */
 	@Override
 	public boolean startAcquisition(ICameraImageReceiver receiver) {
 		// The order is: start the capture engine, announce the buffers, queue them, then run
-		// AcquisitionStart. Each failure after the capture start ends capture again before
-		// returning false.
+		// AcquisitionStart. Each failure after the capture start ends capture again and revokes
+		// the buffers announced so far before returning false.
 		if (!isOpen) {
 			lastError = "Camera not open";
 	        return false;
@@ -642,8 +661,7 @@
 		    // 104 is the size of struct VmbFrame_t
 		    result = vimba.VmbFrameAnnounce(Pointer.createConstant(handle), f, 104);
 		    if (result != 0) {
-		    	vimba.VmbCaptureEnd(Pointer.createConstant(handle));
-		    	lastError = "Failed to announce frame " + errorText(result);
+		    	abortAcquisition("Failed to announce frame " + errorText(result));
 		    	return false;
 		    }
 		    
@@ -660,8 +678,7 @@
         for (int i = 0; i < frame.length; ++i) {
      	   result = vimba.VmbCaptureFrameQueue(Pointer.createConstant(handle), frame[i], this);
      	   if (result != 0) {
-     		  vimba.VmbCaptureEnd(Pointer.createConstant(handle));
-     		  lastError = "Failed to queue frame " + errorText(result);
+     		  abortAcquisition("Failed to queue frame " + errorText(result));
      		  return false;
      	   }
         }
@@ -670,8 +687,7 @@
         // Running this command makes the camera start sending frames into the queued buffers.
         result = vimba.VmbFeatureCommandRun(Pointer.createConstant(handle), "AcquisitionStart");
         if (result != 0) {
-     	   vimba.VmbCaptureEnd(Pointer.createConstant(handle));
-     	   lastError = "Failed to start acquisition " + errorText(result);
+     	   abortAcquisition("Failed to start acquisition " + errorText(result));
      	   return false;
         }
 
